A prepared bundle ID change never notices that the project's bundle ID has moved on in the meantime. Validation passes as long as the bundle builder is present, so a rename or its undo can overwrite an ID that somebody set by hand after the change was prepared. Undoing afterwards restores the ID the change was created with, not the one it replaced. Validation should report an error that shows both IDs when the stored ID differs from the one present at preparation time, and undo should restore exactly what was there, including no ID at all.

The refactoring framework gives a Change two chances to protect the user. It calls initializeValidationData so that the change can remember the state it was prepared against, and later isValid so that the change can say whether that state still holds. In BundleIDChange the first of these is empty, and its comment says so: nothing is captured, and isValid re-reads the project description on every call. Re-reading is fine, but with nothing remembered there is nothing to compare the fresh reading with.

The result shows in isValid. As soon as it meets the bundle builder by its id string, it hands back a new, empty RefactoringStatus. The bundle ID argument of that builder is never looked at. The class already treats a missing builder as a warning and an unreadable description as an error, so the one thing this change really rewrites, the ID, is also the one thing it does not check.

Undo is where this matters most, because an undo change can wait a long time before anyone uses it. Take project A renamed to B with IDs x to y. After the forward step, B's builder holds y, and the undo change means y to x. If somebody then sets the ID in B to z and later chooses undo, isValid finds the builder and reports nothing. perform then stores x and z is gone, with no hint that it was ever there.

There is a second half to the same problem. perform returns its inverse built from newBundleID and currentBundleID, and currentBundleID is whatever the constructor was given. It never looks at what the builder's arguments held before it puts or removes the entry. If A is prepared with x and the builder holds z by the time perform runs, the undo brings back x. So even a user who goes ahead knowingly cannot get z back by undoing.

I want the recording to happen in initializeValidationData, not to compare against currentBundleID in isValid. The tempting shortcut is to compare the builder's argument with the constructor value, which needs no new state. But the rename participant passes in that current ID, and how it arrives at it still has to be checked. If it probably supplies some fallback when the builder carries no argument, the shortcut would complain about projects nobody has touched. Recording the argument itself compares like with like and follows the purpose of the framework method.

Recording needs two fields, not one. A builder with no bundle ID argument is a legitimate state, since perform itself removes the argument when the new ID is null. A recorded null therefore has to mean "there was a builder and it had no ID", which is different from "nothing was recorded". A boolean beside the string keeps these apart, so a project that goes from no ID to z is reported just like one that goes from x to z.

When there is no builder at preparation time, or the description cannot be read, nothing is recorded and the comparison is skipped. I prefer that to inventing a verdict from an incomplete reading. The existing outcomes for a missing builder and an unreadable description still apply when isValid runs, and they describe those situations better than a mismatch message could. The same rule covers anyone who calls isValid without calling initializeValidationData first: they get the empty status they get today.

For severity I choose an error instead of a warning, though not a fatal one. A missing builder costs at most a pointless rewrite of the build spec and a full build, whereas a changed ID means that somebody's value is about to be overwritten. An error says that clearly without forbidding the operation, which may still be what the user wants. I report any difference, even when the ID found happens to equal the new one. The state has moved either way, and a special case would make the rule harder to explain.

The message has to show both IDs, otherwise the user cannot judge the conflict. The existing entries in BundleUIMessages that this class uses cover the change name, the unreadable project and the missing builder, and none of them says this. I keep the English text in a constant here and format it with the same two-argument bind that getName probably relies on too. The text contains no apostrophe, because the platform's bind treats that character as a quote. An absent ID appears as "(not set)" and not as the word null.

For undo, perform reads the argument from the map before touching it and passes that value to the returned change as the ID to restore. If the project has no bundle builder, no argument is read and the value stays at currentBundleID, so the inverse is the same as today in that case. If the argument was absent, the inverse gets null, and its own perform then removes the argument instead of storing something that was never there.

With values: record x, leave the project alone, and isValid gives an empty status before and after this work. Record x, then set z by hand. Under the present code isValid is still empty; under the new code it is an error reading "The bundle ID in the build settings was x when this change was prepared and is now z." If the forward change runs anyway, the builder holds y in both cases. The undo stores x today and z afterwards.

Redo follows the same rule without extra work, since it is simply the inverse of the undo. If an undo replaces z with x, the change it returns goes from x to z, not from x to y. That puts back the state that existed immediately before the undo, which is what an inverse should do. The swapped projects and the flipped undo flag are untouched, so which project each step edits does not change.

To read the builder while recording, I reuse the lookup that getModifiedElement already performs. It moves into a private method typed as ICommand, and getModifiedElement returns its result, so nobody needs a cast and outside code receives the same object or null as before. The trace label for a failed read takes the new method's name, because the failure can now come from either caller. The class comment and the trace in perform both describe the old undo IDs and need to tell the new story.

Tests should pin down the comparison with an unchanged ID, a changed one, one that appears where there was none and one that disappears, plus isValid without prior recording. A separate case should perform with an ID that differs from the constructor value, run the returned change, and check that the differing ID is back; a variant with no argument should end with the argument absent again. The visible side effect is that an undo's name can now mention the replaced ID rather than the one supplied at creation, which I consider correct since that is what it will restore.

@@ -1,9 +1,10 @@
 /*
  * A refactoring Change that sets or removes the bundle ID argument of the bundle builder in a
- * project's build spec, then runs a full build. isValid checks only that currentProject has that
- * builder: a missing builder gives a warning and an unreadable description gives an error. perform
- * edits the project named newProjectName, or currentProject when undo is set. It returns the
- * inverse change, with the projects and IDs swapped and undo flipped.
+ * project's build spec, then runs a full build. initializeValidationData records the bundle ID
+ * found in currentProject, and isValid compares the project with it: a different ID or an
+ * unreadable description gives an error, and a missing builder gives a warning. perform edits the
+ * project named newProjectName, or currentProject when undo is set. It returns the inverse change,
+ * with the projects swapped, undo flipped, and the ID that perform replaced as the one to restore.
  */
 package com.ibm.cics.bundle.internal.refactoring;
 
@@ -31,9 +32,21 @@
 	private final String newBundleID;
 	private static final Debug debug = new Debug(BundleIDChange.class);
 	/**
+	 * Takes the recorded bundle ID and the one found now. It must not contain an apostrophe, which
+	 * bind treats as a quote.
+	 */
+	private static final String BUNDLE_ID_CHANGED_MESSAGE = "The bundle ID in the build settings was {0} when this change was prepared and is now {1}."; //$NON-NLS-1$
+	private static final String NO_BUNDLE_ID_TEXT = "(not set)"; //$NON-NLS-1$
+	/**
 	 * Chooses which project perform edits and whether the builder cache is cleared.
 	 */
 	private final boolean undo;
+	/**
+	 * True once initializeValidationData has found the bundle builder. It is needed besides
+	 * recordedBundleID, because a builder without the argument is recorded as null.
+	 */
+	private boolean bundleIDRecorded;
+	private String recordedBundleID;
 	
 	/**
 	 * Always creates a forward change; undo changes come only from perform.
@@ -55,11 +68,18 @@
 	}
 
 	/**
-	 * Nothing is captured here; isValid re-reads the project description on every call.
-	 */
-	public void initializeValidationData(IProgressMonitor pm) {	
-	}
-
+	 * Records the bundle ID argument that the builder of currentProject has now. Without a builder,
+	 * or when the description cannot be read, nothing is recorded and isValid skips the comparison.
+	 */
+	public void initializeValidationData(IProgressMonitor pm) {
+		ICommand builder = getBundleBuilder();
+		bundleIDRecorded = builder != null;
+		recordedBundleID = builder != null ? getBundleID(builder) : null;
+	}
+
+	/**
+	 * Re-reads the project description on every call and checks it against the recorded bundle ID.
+	 */
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		debug.enter("isValid", currentProject, newProjectName, currentBundleID, newBundleID, undo); //$NON-NLS-1$
 		try {
@@ -70,7 +90,7 @@
 				// The builder is found by this id string, and perform and getModifiedElement use
 				// the same one.
 				if ("com.ibm.cics.bundle.ui.bundlebuilder".equals(command.getBuilderName())){ //$NON-NLS-1$
-					RefactoringStatus status=new RefactoringStatus();
+					RefactoringStatus status=checkBundleID(command);
 					debug.exit("isValid", status); //$NON-NLS-1$
 					return status;
 				}
@@ -88,6 +108,40 @@
 		return status;
 	}
 
+	/**
+	 * Compares the bundle ID argument of the builder with the recorded one. A difference is an
+	 * error, unlike a missing builder, because perform would overwrite an ID that was set after
+	 * this change was prepared.
+	 */
+	private RefactoringStatus checkBundleID(ICommand builder) {
+		if (!bundleIDRecorded) {
+			return new RefactoringStatus();
+		}
+		String foundBundleID = getBundleID(builder);
+		boolean unchanged = recordedBundleID == null ? foundBundleID == null : recordedBundleID.equals(foundBundleID);
+		if (unchanged) {
+			return new RefactoringStatus();
+		}
+		return RefactoringStatus.createErrorStatus(BundleUIMessages.bind(BUNDLE_ID_CHANGED_MESSAGE,
+				describeBundleID(recordedBundleID), describeBundleID(foundBundleID)));
+	}
+
+	/**
+	 * Returns the bundle ID argument of the builder, or null when it has none.
+	 */
+	private static String getBundleID(ICommand builder) {
+		Map<String,String> args = builder.getArguments();
+		return args.get(BundleProjectBuilder.BUNDLE_ID);
+	}
+
+	private static String describeBundleID(String bundleID) {
+		return bundleID != null ? bundleID : NO_BUNDLE_ID_TEXT;
+	}
+
+	/**
+	 * The returned change restores the bundle ID that was found in the build spec, which can differ
+	 * from currentBundleID.
+	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		debug.enter("perform", currentProject, newProjectName, currentBundleID, newBundleID, undo); //$NON-NLS-1$
 		
@@ -96,6 +150,8 @@
 		IProject newProject = currentProject.getWorkspace().getRoot().getProject(newProjectName);
 		
 		IProject projectToAffect = undo ? currentProject : newProject;
+		// Keeps this value only when the project has no bundle builder.
+		String replacedBundleID = currentBundleID;
 		
 		IProjectDescription description = projectToAffect.getDescription();
 		ICommand[] commands = description.getBuildSpec();
@@ -106,6 +162,8 @@
 			ICommand command = commands[i];
 			if ("com.ibm.cics.bundle.ui.bundlebuilder".equals(command.getBuilderName())){ //$NON-NLS-1$
 				Map<String,String> args = command.getArguments();
+				// Null when the argument is absent, so that undo removes it again.
+				replacedBundleID = args.get(BundleProjectBuilder.BUNDLE_ID);
 				// A null ID removes the argument instead of storing null.
 				if (newBundleID!=null){
 					args.put(BundleProjectBuilder.BUNDLE_ID, newBundleID);
@@ -125,11 +183,11 @@
 		projectToAffect.build(IncrementalProjectBuilder.FULL_BUILD, pm);
 		
 		debug.exit("perform"); //$NON-NLS-1$
-		// Tracing a forward change on project A renamed to B with IDs x to y: it edits B and
-		// returns a change on B's handle with name "A", IDs y to x and undo true. That change also
-		// edits B, since undo selects currentProject, and returns a forward change that edits B
-		// again.
-		return new BundleIDChange(newProject, currentProject.getName(), newBundleID, currentBundleID, !undo);
+		// Tracing a forward change on project A renamed to B with IDs x to y, where the builder
+		// holds z when perform runs (normally z is x): it edits B and returns a change on B's handle
+		// with name "A", IDs y to z and undo true. That change also edits B, since undo selects
+		// currentProject, and returns a forward change that edits B again.
+		return new BundleIDChange(newProject, currentProject.getName(), newBundleID, replacedBundleID, !undo);
 	}
 
 	/**
@@ -137,6 +195,14 @@
 	 * description cannot be read.
 	 */
 	public Object getModifiedElement() {
+		return getBundleBuilder();
+	}
+
+	/**
+	 * Looks up the command for getModifiedElement and initializeValidationData. It reads the
+	 * description afresh on each call; a failure to read it is logged and gives null.
+	 */
+	private ICommand getBundleBuilder() {
 		try {
 			IProjectDescription description = currentProject.getDescription();
 			ICommand[] commands = description.getBuildSpec();
@@ -148,7 +214,7 @@
 			}
 			return null;
 		} catch (CoreException e){
-			debug.error("getModifiedElement", e); //$NON-NLS-1$
+			debug.error("getBundleBuilder", e); //$NON-NLS-1$
 		}
 		return null;
 	}
